In the text card field list, rows that are reused while scrolling keep leftovers from the item they showed before. A value without a colour keeps the previous item's custom colour, and a row without a name keeps the previous filler. Every row should show only its own item's state.

`getView` reuses `convertView` through the `ViewHolder` and only writes some of the row's state. The value colour is set only when `item.color` is non-empty. The filler is set only when `item.name` is non-empty and the cut key is 1 to `MAX_DESC_NUMS` characters long. In every other case those views keep whatever the previous bind left on them. Suppose a list is bound first with an item whose colour is "#FF0000" and then with an item whose colour is null. Once the row is recycled, the second value is drawn in red, and the layout's colour never comes back. In the same way, a row that showed the name "ab" with the two-character filler and is then bound to an item with an empty name still shows that filler. A fresh row would show none.

The fix is to make the bind complete. For the colour, I record the text colour that `tv_content` has right after inflation in a new `ViewHolder` field, `defaultContentColor`. When an item has no colour, that recorded colour is applied again. I read it from the view instead of hard-coding a value, so the layout resource stays the only source of the default. I take it once, at inflation, because later the view may already carry an item's colour. For the filler, I compute the text into a local, `filler`, that starts empty. The existing length logic overrides it as before, and the local is always written to `placeHolderTv`. That way there is a single setText call for every path.

The name cutting is unchanged. A six-character name is still cut to a four-character key, which selects index 3, and a two-character name selects index 1. Only names that are null or empty now clear the filler. A fresh row with no colour gets its own default colour set again, which looks the same as before. The two comments that describe the old leave-as-is behaviour have to say what happens now.

A test should bind one recycled row to a coloured item and then to an uncoloured one, and check that the second bind shows the inflated colour. It should also bind a named item and then a nameless one, and check that the filler text becomes empty.

@@ -61,6 +61,7 @@
             holder.tipsTv = (TextView) convertView.findViewById(R.id.tv_tips);
             holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
             holder.placeHolderTv = (TextView) convertView.findViewById(R.id.tv_placeholder);
+            holder.defaultContentColor = holder.contentTv.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,23 +71,28 @@
         // Concatenating with the empty string turns a null value into the text "null" rather than
         // passing null to setText.
         holder.contentTv.setText("" + item.value);
-        // An empty or null colour leaves the text colour as it is.
+        // An empty or null colour restores the text colour the row was inflated with, so a
+        // recycled row does not keep the colour of the item it showed before.
         if(!TextUtils.isEmpty(item.color)){
             holder.contentTv.setTextColor(Color.parseColor(item.color));
+        } else {
+            holder.contentTv.setTextColor(holder.defaultContentColor);
         }
 
         // For example, a name of 6 characters is cut to a 4-character key, which picks index 3,
         // the empty filler. A 2-character name stays whole and picks index 1, the 2-character
-        // filler. An empty or null name skips this step, so the filler is not set.
+        // filler. An empty or null name clears the filler, so a recycled row shows none.
         String key =  item.name;
+        String filler = "";
         if(!TextUtils.isEmpty(item.name)){
             if(item.name.length() >= MAX_DESC_NUMS){
                 key = item.name.substring(0,MAX_DESC_NUMS);
             }
             if(key.length() > 0 && key.length() <= MAX_DESC_NUMS){
-                holder.placeHolderTv.setText(placeHolderFonts[key.length()-1]);
+                filler = placeHolderFonts[key.length()-1];
             }
         }
+        holder.placeHolderTv.setText(filler);
 
         // The full name is shown, not the cut key; a null name shows as "null:".
         holder.tipsTv.setText(item.name + ":");
@@ -97,6 +103,7 @@
         public TextView tipsTv;
         public TextView contentTv;
         public TextView placeHolderTv;
+        public int defaultContentColor;
     }
 
 
